The outcome of setting push tags never leaves the receiver: it is written to the log and then dropped. A screen or service that sets tags cannot tell whether the request succeeded or was refused, for example for being sent too often, so it can neither inform the user nor try again. Let app code receive each tag-setting result, with its sequence number, code and readable message. Keep the existing logging.

When a tag result arrives, the receiver already holds everything a caller would want: `sn`, `code` and a readable `text`. It logs them in two lines and breaks out of the case. The comment above those lines says as much: code "20002" logs the too-frequent message and nothing else happens. The header says the same, grouping tag results with online state as things that are only logged. So the information is there, but nothing else in the app can reach it without reading the log.

I want a small listener interface with one static setter on the receiver. The obvious alternative is to forward the result through `AppApplication`, as the header describes for the client id. That would need a new method on the application class, and it would also tie the result to one fixed handler, whereas the party that cares is probably whichever screen or service asked for the tags. An instance field would not work either: for a receiver declared in the manifest, which this one probably is, Android creates a fresh object per broadcast, so the registration has to be static. I make it volatile because the setter may be called off the main thread.

Take a broadcast with `sn` "7" and `code` "20002". Today, after the line that logs the action, it gives two log lines, one with the sequence number and code and one with the too-frequent text, and then the case ends. With a listener set, the same two log lines appear and the listener is then called with "7", "20002" and that same text. With `code` "0" it gets "0" and the success text. I pass `code` as the string that came in the broadcast, so a code without a message of its own still reaches the listener intact and can be told apart from the others even when its text is generic.

With no listener set, the branch logs as before and does nothing more, so an app that ignores the feature sees no difference. A result that arrives before anyone registers is logged and not kept for later; replaying an old outcome to a new screen would be misleading. There is one slot, so a second registration replaces the first, and null clears it. A screen that registers itself should clear the slot when it goes away, or the static reference keeps it alive, and the setter's comment has to say so. The callback runs inside `onReceive`, so it should return quickly. One thing still to check is that the receiver runs in the same process as the code that registers, since a static field is not shared across processes.

Both comments that call the tag outcome log-only become false and need rewording, while online state stays log-only. A test should send a tag broadcast with "20002" and check that all three values arrive once, then clear the listener, send another and check that nothing is called and nothing throws.

@@ -2,9 +2,9 @@
  * Receives Getui push SDK broadcasts and branches on the integer "action" extra. Pass-through
  * payloads are acknowledged to the SDK, turned into text and routed by their JSON "code" field.
  * Device reports go to the device-message callback, and every other code goes to the general
- * message decoder. A received client id is forwarded to the application, while online state and
- * tag-setting results are only logged. Both forwarding paths do nothing when AppApplication cannot
- * be obtained from the context.
+ * message decoder. A received client id is forwarded to the application, while online state is only
+ * logged. Tag-setting results are logged and handed to the registered listener, if there is one.
+ * Both paths to the application do nothing when AppApplication cannot be obtained from the context.
  */
 package com.brirebex.smarthome.wifiapp.push.getui;
 
@@ -29,6 +29,31 @@
 public class PushReceiver extends BroadcastReceiver {
 
     public static final String TAG = "GetuiPushReceiver";
+
+    /**
+     * 设置标签结果的监听
+     */
+    public interface OnSetTagResultListener {
+        /**
+         * Called from onReceive, so it should return quickly.
+         *
+         * @param sn   the "sn" extra of the tag broadcast
+         * @param code the result code as it was received, "0" for success
+         * @param text readable description of the result
+         */
+        void onSetTagResult(String sn, String code, String text);
+    }
+
+    // Static because a receiver object does not outlive its broadcast.
+    private static volatile OnSetTagResultListener setTagResultListener;
+
+    /**
+     * Sets the single listener for tag-setting results, replacing any earlier one. Pass null to
+     * clear it; a screen must do so when it goes away, or it stays referenced from here.
+     */
+    public static void setOnSetTagResultListener(OnSetTagResultListener listener) {
+        setTagResultListener = listener;
+    }
 
     /**
      * Every log in this receiver goes through these two helpers at error level under one tag, full
@@ -163,10 +188,14 @@
                     default:
                         break;
                 }
-                // The tag outcome is only logged; for example, code "20002" logs the too-frequent
-                // message and nothing else happens.
+                // The tag outcome is logged and then handed on; for example, code "20002" logs the
+                // too-frequent message and passes the same text to the listener, if one is set.
                 log("settag result sn = " + sn + ", code = " + code);
                 log("settag result sn = " + text);
+                OnSetTagResultListener listener = setTagResultListener;
+                if (listener != null) {
+                    listener.onSetTagResult(sn, code, text);
+                }
                 break;
 
             default:
